The hold-to-record dialog keeps every clip the moment the finger lifts. There is no way to back out of a recording once it has started, so a false start or an accidental tap still becomes "the" recording. Because the record button is hidden once a clip is kept, the user cannot try again. Clips a fraction of a second long are accepted as well, and a dialog closed mid-recording leaves the recorder running. The dialog should support the familiar slide-up-to-cancel gesture, reject clips that are too short, and never leave an unfinished recording behind.

Right now the touch handler on `btn_start` does three things. On ACTION_DOWN it buzzes, switches the button to the pressed background with the text "松开完成", and calls `recorder.startSound()`. On ACTION_UP, and identically on ACTION_CANCEL, it calls `recorder.finishSound()`, stores the result in `filePath`, restores the selector background and checks the path. If the path is non-empty, `isHaveReadio` becomes true, `btn_over` is shown and `recordBtn` is set to GONE. Otherwise the text goes back to "按住录音". ACTION_MOVE is not handled at all; it falls through the switch and the handler just returns true.

That means the only outcome of pressing the button is a saved clip. It cannot be discarded. Once a clip is accepted, the record button is gone, so the user cannot replace it from this dialog either. A user who presses by accident, or who starts speaking and changes their mind, is stuck with that clip. The only way out is to close the dialog. The text the button shows while held, "松开完成", already promises that releasing finishes the recording. Nothing offers the other path that users of voice-message UIs expect: slide the finger up and let go to throw the recording away.

There is a second gap in the same place. A tap that is only tens of milliseconds long still goes through `startSound`/`finishSound`. If the recorder returns a path for it, the dialog accepts an essentially empty clip, hides the record button and offers it for use. The empty-path check only catches outright recorder failures, not recordings too short to contain anything.

The third gap is lifecycle. If the dialog is dismissed while the finger is still down, `onDestroy` only calls `recorder.stopPlay()`. The recording that `startSound` began is never finished, and whatever file it was writing is left behind.

The plan is to track the press itself. On ACTION_DOWN I remember `downY = event.getY()` and `recordStartTime = System.currentTimeMillis()`. I also clear `isCancelArmed` and set a new `isRecording` flag. On ACTION_MOVE, while recording, I compare `downY - event.getY()` against a threshold of `CANCEL_DISTANCE_DP` (50) times the display density. Past it, the cancel is armed and the button text changes to "松开手指，取消录音". Moving back below the threshold restores "松开完成". I only touch the text when the armed state actually flips, so a stream of move events does not keep resetting the label. Using dp rather than raw pixels keeps the gesture the same physical size on different screens. `getResources().getDisplayMetrics()` is available on the fragment without any new import.

UP and CANCEL then both go through one private `finishRecording()` method instead of two copied blocks. The duplication was already awkward. With three outcomes to decide, keeping two copies in sync would be error-prone. The method returns early if `isRecording` is false, so a stray up without a matching down does nothing. Otherwise it clears the flag, calls `finishSound()` and restores the selector background. It then picks one of four outcomes. An armed cancel deletes the file, resets the text to "按住录音" and toasts "已取消录音". A press shorter than `MIN_RECORD_MILLIS` (1000 ms) deletes the file, resets the text and toasts "录音时间太短". A non-empty path is kept exactly as today. An empty path resets the text, also as today.

I keep ACTION_CANCEL on the same path as ACTION_UP. The existing comment explains why: when a parent steals the gesture, the recording must still end. The alternative is to treat a system cancel as a user cancel and always discard. That would change what happens to a clip the user did not ask to throw away, so I respect only the user's own slide-up gesture. I rewrite the comment beside the merged case labels to say that cancel still ends the recording, and that the too-short and slide-up rules apply to both events.

Discarding needs a way to throw the clip away. The only recorder calls this class makes are `startSound`, `finishSound`, `play` and `stopPlay`, and I do not want to assume anything else exists on `AudioRecorder`. So discarding means finishing normally and deleting the returned file with `java.io.File`, which is already imported. A small `deleteRecordFile(String)` helper skips empty paths and files that do not exist. Then a recorder failure combined with a cancel, or a too-short press, does not blow up. I also assign `filePath` only when a clip is kept. Previously it was overwritten on every release, but `isHaveReadio` guarded every use of it, so nothing observable changes. Keeping the path of a deleted file in a field would only invite a future bug.

For `onDestroy`, if `isRecording` is still true when the fragment goes away, I clear the flag and call `finishSound()`. Then I delete the result, because a recording cut off by closing the dialog was never confirmed by the user. `stopPlay()` still runs afterwards, as it does now.

Two examples make the difference concrete. First, the user presses, slides the finger up by 80 dp, and lets go after three seconds. Today the move events are ignored; on ACTION_UP `finishSound()` returns, say, a path in the app's cache, `isHaveReadio` becomes true and the record button disappears. With the change, the move crosses the 50 dp threshold, the label reads "松开手指，取消录音", and release deletes that file. The label goes back to "按住录音" and the toast "已取消录音" appears. The record button stays visible and `isHaveReadio` stays false. Second, the user taps for 300 ms without moving. Today that clip is accepted if a path comes back. With the change, 300 is below 1000, so the file is deleted and "录音时间太短" is shown, and the user can press again.

Nothing changes for callers. `setOnResultListener` and the `OnResultListener` interface keep their names and signatures. A fragment built with the default constructor and given a lambda listener still compiles and still receives the path, as before, when the user taps use after a kept recording. The use and preview handlers still key off `isHaveReadio`. Because that flag now becomes true only for clips that were long enough and not cancelled, preview and use can no longer reach a deleted file. I update the field's Javadoc to say so. I also update the header comment at the top of the file, which currently says releasing or cancelling keeps any clip that returned a path; that is no longer the whole story.

Edge cases worth keeping in mind: the threshold compares only the vertical distance upward. Sliding sideways or down never arms the cancel, which matches the usual gesture. Moving back down before release disarms it, so a user who changes their mind mid-slide keeps the clip. `isCancelArmed` is reset both on down and when a cancelled clip is handled, so an armed state cannot leak into the next press. The short-duration check is measured from the down event rather than from whenever the recorder actually started. That is probably close enough, since `startSound()` is called right after.

A test should pin down the four branches of `finishRecording`. A long, unarmed press with a path keeps the clip and hides the record button. An armed release deletes the file and leaves `isHaveReadio` false. A sub-second press deletes the file. An up with no prior down is a no-op. A further test should check that the fragment's `onDestroy` during an active recording finishes it and removes the file, and that the listener is still invoked with the kept path when use is tapped.

@@ -2,9 +2,11 @@
  * Records a voice clip while the user holds a button, lets them play it back, and returns its file
  * path to a listener. onCreateView uses xUtils to inflate the layout, inject the views and bind
  * the annotated touch and click handlers, then creates the AudioRecorder with the time label.
- * Pressing starts recording. Releasing or cancelling finishes it and, if a path came back, swaps
- * the record button for the use button. Use hands the path to OnResultListener and dismisses the
- * dialog, preview plays the file, and onDestroy stops playback.
+ * Pressing starts recording, and sliding the finger up far enough arms a cancel. Releasing or
+ * cancelling finishes it: a cancelled or too-short clip is deleted, otherwise, if a path came
+ * back, the record button is swapped for the use button. Use hands the path to OnResultListener
+ * and dismisses the dialog, preview plays the file, and onDestroy discards an unfinished
+ * recording and stops playback.
  */
 package com.zc.hubei_news.ui.baoliao.fragment;
 
@@ -46,10 +48,22 @@
     @ViewInject(R.id.btn_start)
     private Button recordBtn;
     /**
-     * Becomes true only after a recording returns a non-empty path, and it gates both use and
-     * preview.
+     * 录音最短时长（毫秒），短于此时长的录音会被丢弃
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * 手指上滑超过此距离（dp）后松开即取消录音
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
+    /**
+     * Becomes true only after a recording that was neither cancelled nor too short returns a
+     * non-empty path, and it gates both use and preview.
      */
     private boolean isHaveReadio = false;
+    private boolean isRecording = false;
+    private boolean isCancelArmed = false;
+    private float downY;
+    private long recordStartTime;
     private String filePath;
     private AudioRecorder recorder;
     private OnResultListener onResultListener;
@@ -72,35 +86,31 @@
                 // plays it once.
                 vib.vibrate(new long[]{0, 50}, -1);
 
+                downY = event.getY();
+                recordStartTime = System.currentTimeMillis();
+                isCancelArmed = false;
+                isRecording = true;
                 recordBtn.setBackgroundResource(R.mipmap.btn_copyvoice_press);
                 recordBtn.setText("松开完成");
                 recorder.startSound();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    // 上滑超过一定距离后松开即取消，滑回去则恢复为正常完成
+                    float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean armed = downY - event.getY() > cancelDistance;
+                    if (armed != isCancelArmed) {
+                        isCancelArmed = armed;
+                        recordBtn.setText(armed ? "松开手指，取消录音" : "松开完成");
+                    }
+                }
+                break;
             // A cancel, for example when a parent takes over the gesture, is handled like a
-            // release so the recording always ends.
+            // release so the recording always ends; the slide-up and too-short rules apply to
+            // both.
             case MotionEvent.ACTION_CANCEL:
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                // An empty path is treated as a failed recording; the button resets and the user
-                // can try again.
-                if (!TextUtils.isEmpty(filePath)) {
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
-                } else {
-                    recordBtn.setText("按住录音");
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                if (!TextUtils.isEmpty(filePath)) {
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
-                } else {
-                    recordBtn.setText("按住录音");
-                }
+                finishRecording();
                 break;
         }
         // Returning true consumes every event, so the button keeps receiving the up or cancel that
@@ -133,6 +143,50 @@
         }
     }
 
+    /**
+     * 结束录音：上滑取消或时长过短的录音会被删除，其余的录音保留以供试听和使用
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        String path = recorder.finishSound();
+        recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+        long duration = System.currentTimeMillis() - recordStartTime;
+        if (isCancelArmed) {
+            isCancelArmed = false;
+            deleteRecordFile(path);
+            recordBtn.setText("按住录音");
+            Toast.makeText(getActivity(), "已取消录音", Toast.LENGTH_SHORT).show();
+        } else if (duration < MIN_RECORD_MILLIS) {
+            deleteRecordFile(path);
+            recordBtn.setText("按住录音");
+            Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(path)) {
+            filePath = path;
+            isHaveReadio = true;
+            btn_over.setVisibility(View.VISIBLE);
+            recordBtn.setVisibility(View.GONE);
+        } else {
+            // An empty path is treated as a failed recording; the button resets and the user
+            // can try again.
+            recordBtn.setText("按住录音");
+        }
+    }
+
+    /**
+     * 删除被丢弃的录音文件
+     */
+    private void deleteRecordFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
@@ -140,6 +194,11 @@
     @Override
     public void onDestroy() {
         if (recorder != null) {
+            if (isRecording) {
+                // 录音过程中弹框被关闭时，结束录音并丢弃未确认的文件
+                isRecording = false;
+                deleteRecordFile(recorder.finishSound());
+            }
             // Stops any preview still playing once the dialog goes away.
             recorder.stopPlay();
         }
